The app detail screen lets its feedback drift away from the real state. Every refresh that has a status text raises another indefinite snackbar, even when the text is unchanged, and a text that no longer applies stays up. A message the user swipes away returns on the next refresh or after a rotation. If fetching the store fails, the loading indicator keeps spinning. We want at most one status message, always the current one, which stays away once swiped until the status changes, and an indicator that shows only while this screen is following a fetch.

The heart of the problem is in initialize. It builds an AppStatusMessage, asks it for a text and, when the text is not null, calls Snackbar.make with LENGTH_INDEFINITE and shows the result straight away. The Snackbar object is not kept anywhere, so the next call cannot tell that one is already up. The comment above the method admits as much: each call that yields text shows another one.

That would be harmless if initialize ran once, but it does not. The class comment says that store updates lead to a refresh and that package events for the same package name trigger the same one. An install in progress or a couple of store updates can therefore run it several times in a short while, and each run replaces the visible snackbar with an identical one, animation included.

The opposite case is worse, because it leaves wrong information on screen. When getMessage returns null, the present code skips the block and does nothing else. An indefinite snackbar has no timeout, so a text from an earlier refresh stays until the user swipes it or something else pushes it out. The title follows the new state while the message still describes the old one.

Take an example where three refreshes yield "Update available", then "Update available", then null. Today the first call shows a snackbar, the second makes a new one with the same text in its place, and the third leaves that one standing. With the new code the first call shows it, the second sees that the current message is equal and returns, and the third dismisses it. The user sees one appearance and one disappearance, which is exactly what happened to the app.

Swiping needs its own rule. If the user swipes "Update available" away and a refresh yields the same text, today it comes straight back. I want to remember the swiped text and stay quiet while the status is equal to it. As soon as the status becomes null or a different text, that memory is dropped, so a later "Update available" is news again and is shown. Suppressing a text for good would hide a status that has truly returned.

To know about the swipe I use Snackbar.Callback and its onDismissed event code. Only DISMISS_EVENT_SWIPE counts as the user's decision. Snackbars are coordinated across the whole process, so one raised elsewhere can push ours out with a different code. In that case I only forget the current one, so the next refresh may show the text again. Treating every dismissal as a swipe would lose messages the user never got to read.

The callback can also arrive late. When a new text replaces an old one, the old snackbar reports its dismissal after the new one has been recorded as current. If the handler cleared the state blindly, it would forget the visible message and the next refresh would duplicate it. So the handler compares the sender with the current snackbar and ignores any other. For the same reason, clearing on a null message resets the fields before it calls dismiss.

I considered keeping a single Snackbar and calling setText on it. That saves an animation, but the instance is bound to the parent found when it was made, and a dismissed one has to be shown again anyway, so I would still need the same bookkeeping. Making a fresh one per distinct text is simpler. I also keep looking up page_list at the moment of showing and only when there is something to show, as now, because that view may probably belong to a page that does not exist yet during onCreate.

This state is three fields and a handful of rules that belong together, so I put it in a private inner class at the bottom of the activity and leave initialize with one call. Spreading the fields over the activity would work, but the rule that current snackbar and current message change together would be easier to break. The class is not static because it needs findViewById from the activity.

Rotation creates a new activity, so the swiped text has to travel through saved state, or the message returns as soon as the new instance refreshes. onSaveInstanceState already stores versionUuid and navigationMenuId, and onCreate reads them back under the same keys. I add one further key and leave those two alone. A bundle without the new key gives null from getString, which simply means nothing has been swiped. The comment that speaks of both values has to change with it.

The second half is the loading indicator. onResume makes it visible when fetchIfNeeded returns true and the pager adapter has no pages, and initialize hides it at its end. onStoreError has an empty body, so when a first fetch fails nothing in that callback turns the indicator off, and the user waits on an empty screen for something that has already ended. onStoreError should hide it. onStoreLoading is empty as well, so a fetch announced while the screen is open and still empty gives no sign; it should apply the same rule as onResume, and I move that rule into a small method that both use.

There is one more way to get stuck. onPause unregisters from the store, so an error that arrives while the screen is in the background never reaches it, and the indicator would still be visible on return. I hide it in onPause and let onResume decide afresh. The cost is that if fetchIfNeeded returns false while an older fetch is still running, the returning user sees no indicator until the update comes. I prefer that to a spinner with nothing behind it, and it matches what the screen does when it is first opened and that call returns false.

Two things about the store still have to be checked. The callbacks probably arrive on the main thread, as the refresh touches views, and onStoreLoading and onStoreError now rely on that too. Also, fetchIfNeeded probably reports a failure after it returns; if it did so from inside the call, onResume would show the indicator after the error had hidden it. I do not put an error text on screen: a Throwable's own message is not fit for users, and proper wording needs resources of its own. The class name, the intent extras and the eventBus field stay as they are, so the injector and the list fragment that opens this screen are not affected.

A test should pin down the message sequence first: equal text twice gives one snackbar, a null text removes it, a changed text replaces it. Then it should swipe a message and check that the same text stays away, also after recreation, and that it comes back once the status has been null in between. A dismissal with any other event code must not count as a swipe. For the indicator, it should start with an empty adapter, let the fetch report an error and expect GONE, and do the same with a pause in place of the error.

@@ -3,8 +3,10 @@
  * registers for store and package events and asks the store to fetch if needed. Each store update
  * looks the version up again by UUID, finishing the activity when it is gone and otherwise
  * refreshing the title, the status snackbar and, on the first refresh only, the selected tab.
- * Package events for the same package name trigger the same refresh. The UUID and navigation menu
- * id come from the intent or from saved state.
+ * Package events for the same package name trigger the same refresh. At most one status snackbar is
+ * up at a time; one the user swiped away stays away until the status changes. The loading indicator
+ * is shown only while the screen is empty and follows a fetch. The UUID and navigation menu id come
+ * from the intent or from saved state.
  */
 package com.misalia.relution.ui.activities;
 
@@ -57,15 +59,19 @@
     private AppPagerAdapter pagerAdapter;
     private View loadingView;
     /**
+     * Keeps the status message on screen in step with the version across refreshes.
+     */
+    private final StatusSnackbar statusSnackbar = new StatusSnackbar();
+    /**
      * False until the first refresh; after that, initialize stops re-selecting a tab so later
      * refreshes leave the user's tab alone.
      */
     private boolean storeLoaded;
 
     /**
-     * Requires a non-null versionModel, which both callers check first. Each call where
-     * AppStatusMessage yields text shows another indefinite snackbar anchored to page_list. The
-     * loading indicator is hidden at the end.
+     * Requires a non-null versionModel, which both callers check first. The text from
+     * AppStatusMessage, or null when there is none, is handed to statusSnackbar, which decides
+     * whether anything on screen has to change. The loading indicator is hidden at the end.
      */
     private void initialize() {
         versionModel.refresh();
@@ -78,20 +84,33 @@
         final String appTitle = AppViewBinder.buildTitle(this, versionModel);
         setTitle(appTitle);
         final AppStatusMessage statusMessage = new AppStatusMessage(this, versionModel);
-        final String message = statusMessage.getMessage();
-        if (message != null) {
-            final View anchorView = findViewById(R.id.page_list);
-            Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE).show();
-        }
+        statusSnackbar.update(statusMessage.getMessage());
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading indicator unless the pager already has pages, so a fetch in the background
+     * does not cover content.
+     */
+    private void showLoadingIfEmpty() {
+        if (pagerAdapter.getCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onStoreLoading(final AppStore sender) {
+        showLoadingIfEmpty();
     }
 
     @Override
     public void onStoreError(final AppStore sender, final Throwable error) {
+        // The fetch is over, so nothing is loading any more. Content and status stay as they were.
+        hideLoading();
     }
 
     @Override
@@ -135,6 +154,7 @@
         if (savedInstanceState != null) {
             versionUuid = savedInstanceState.getString("com.misalia.relution.ui.activities.AppDetailActivity.versionUuid");
             navigationMenuId = savedInstanceState.getInt("com.misalia.relution.ui.activities.AppDetailActivity.navigationMenuId");
+            statusSnackbar.restoreState(savedInstanceState);
         }
         final StoreSettings storeSettings = storeSettingsProvider.getStoreSettings();
         pagerAdapter = new AppPagerAdapter(this, storeSettings);
@@ -169,6 +189,9 @@
     @Override
     protected void onPause() {
         appStore.unregister(this);
+        // The end of a running fetch is not reported to this screen from here on, so the indicator
+        // must not wait for it; onResume decides again.
+        hideLoading();
         eventBus.unregister(this);
         super.onPause();
     }
@@ -178,21 +201,96 @@
         super.onResume();
         eventBus.register(this);
         appStore.register(this);
-        // The loading indicator appears only when fetchIfNeeded returns true and the adapter has
-        // no pages yet; initialize hides it after the next store update.
+        // The loading indicator appears here only when fetchIfNeeded returns true and the adapter
+        // has no pages yet; the next store update or store error hides it.
         if (appStore.fetchIfNeeded(this, false)) {
-            if (pagerAdapter.getCount() == 0) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoadingIfEmpty();
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are restored in onCreate under the same keys.
+        // All of these values are restored in onCreate under the same keys.
         outState.putString("com.misalia.relution.ui.activities.AppDetailActivity.versionUuid", versionUuid);
         outState.putInt("com.misalia.relution.ui.activities.AppDetailActivity.navigationMenuId", navigationMenuId);
+        statusSnackbar.saveState(outState);
+    }
+
+    /**
+     * Owns the one status snackbar of this screen. current and currentMessage are set and cleared
+     * together; dismissedMessage holds the text the user swiped away while that is still the
+     * status.
+     */
+    private class StatusSnackbar {
+
+        private static final String KEY_DISMISSED_MESSAGE = "com.misalia.relution.ui.activities.AppDetailActivity.dismissedMessage";
+
+        private Snackbar current;
+        private String currentMessage;
+        private String dismissedMessage;
+
+        void restoreState(final Bundle savedInstanceState) {
+            dismissedMessage = savedInstanceState.getString(KEY_DISMISSED_MESSAGE);
+        }
+
+        void saveState(final Bundle outState) {
+            outState.putString(KEY_DISMISSED_MESSAGE, dismissedMessage);
+        }
+
+        /**
+         * Takes the latest status text, or null when there is nothing to tell. An unchanged text
+         * leaves the screen alone, whether it is still up or was swiped away.
+         */
+        void update(final String message) {
+            if (message == null) {
+                clear();
+                return;
+            }
+            if (message.equals(dismissedMessage)) {
+                return;
+            }
+            dismissedMessage = null;
+            if (!message.equals(currentMessage)) {
+                show(message);
+            }
+        }
+
+        private void show(final String message) {
+            final View anchorView = findViewById(R.id.page_list);
+            final Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar sender, final int event) {
+                    onSnackbarDismissed(sender, event == DISMISS_EVENT_SWIPE);
+                }
+            });
+            current = snackbar;
+            currentMessage = message;
+            snackbar.show();
+        }
+
+        private void clear() {
+            final Snackbar snackbar = current;
+            current = null;
+            currentMessage = null;
+            dismissedMessage = null;
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+
+        private void onSnackbarDismissed(final Snackbar sender, final boolean swiped) {
+            // A replaced snackbar reports its dismissal after its successor has become current.
+            if (sender != current) {
+                return;
+            }
+            if (swiped) {
+                dismissedMessage = currentMessage;
+            }
+            current = null;
+            currentMessage = null;
+        }
     }
 
 }
